The expand dialog works out a height that depends on the orientation (50dp in landscape, 100dp in portrait), but never uses it. The window keeps whatever height its style gives it, so it looks the same in both orientations. The value is also fixed when the dialog is constructed, so it can be wrong for a dialog shown after a rotation.

The dialog should use the height that suits the current orientation whenever it appears. A host activity that handles rotation itself should also be able to tell an open dialog to resize.

The constructor reads `PhoneHelper.isLandscape(mactivity)` and stores either `PhoneHelper.screenDpToPx(mactivity, 50)` or `PhoneHelper.screenDpToPx(mactivity, 100)` in `expandHeight`. In `onCreate` the dialog only sets the gravity to `Gravity.CENTER`, inflates the layout, wires the buttons and makes itself non-cancelable. Nothing ever reads `expandHeight`. The orientation-dependent height is worked out and then dropped, and the window height comes from the `MyDialogStyle` theme and the layout. That height is probably wrap content.

There are two faults. The first is that the height is unused, which is the real gap. The second shows up once the height is used: it is sampled once, in the constructor, while the activity may be in a different orientation by the time the dialog is shown. The lobby fragment creates a fresh dialog right before setting the listener, so in the usual path construction and show happen close together. Still, nothing in the class stops a caller from keeping an instance and showing it later. Some hosts also declare that they handle orientation changes themselves. In that case an open dialog survives the rotation and should take the other height.

I will keep the branch that picks 50dp or 100dp, but move it into a private `computeExpandHeight()` that returns the pixel value instead of assigning it. The constructor then sets `expandHeight = computeExpandHeight()`. The field keeps a sensible value from the start, and the same rule is used wherever the height is refreshed. The two dp numbers and the landscape test stay exactly as they are.

To apply the height I will change the window attributes: `getWindow().getAttributes()`, set `height` to `expandHeight`, then `setAttributes`. This needs an import of `android.view.WindowManager` for `WindowManager.LayoutParams`. The width is left alone because there is no width rule here, so the style still decides it. I only call `setAttributes` when the height actually differs. That keeps repeated refreshes from triggering needless window updates, which matters because the refresh will also run on every show.

The obvious alternative, suggested by `getWindow().setGravity(...)` already sitting in `onCreate`, is `getWindow().setLayout(width, height)`. But `setLayout` takes both dimensions, so I would have to invent a width the class knows nothing about. Setting just the height on the existing attributes keeps the change focused. Another option would be to turn the value into a minimum height on the root view of the layout. That would need a lookup of the root id by name through `ResourceUtils`, and the layout may not have one. The window attribute needs nothing from the layout.

The refresh belongs in `onStart`. `Dialog.onStart` runs each time the dialog is shown, after `onCreate` on the first show, so overriding it and refreshing there covers both the first show and any later re-show after a rotation. I will still apply the height once in `onCreate`, after `setContentView` and `initLayout`, so the window has its final height before the first layout pass. The call in `onStart` then finds the same height and, thanks to the comparison, changes nothing.

For hosts that rotate without being recreated, a `Dialog` gets no configuration callback of its own. So I will expose a public `onOrientationChanged()` that recomputes `expandHeight` and applies it. The host calls it from its own `onConfigurationChanged` while the dialog is open. `onStart` just calls the same method, so there is one code path for the refresh. This is the only new name a caller may use, and it is optional. The fragment that builds the dialog today does not need to call it, and its construction and `setDialogOnClickListener` calls compile and behave as before.

Example with a density where `screenDpToPx` probably multiplies by 2: a dialog constructed and shown in portrait gets `expandHeight` of 200 pixels. Today the window ignores that and stays at its style height. With the change, the window is 200 pixels tall.

Second example, same density: a dialog constructed in portrait, kept, and shown after the device turns to landscape. Today the field holds 200 and is unused anyway. Under the new lines, `onStart` calls `computeExpandHeight()`, gets 100, and sets the window height to 100.

If the host keeps the dialog open across a rotation and calls `onOrientationChanged()`, the height switches between 200 and 100 in place. Calling it before the dialog has ever been shown is harmless too. `getWindow()` exists from construction, so the attributes are simply stored and take effect when the window is added.

The click handling, the close listener, the `onDialogBtnClick` interface, the centered gravity and the non-cancelable settings all stay as they are. The buttons still dismiss first and then notify the listener, and the close icon still only dismisses. The header comment currently describes the dialog as centered with two buttons and a close icon. I will extend it to say that its height follows the orientation and is refreshed on every show. The `expandHeight` field gets its own comment giving the two dp values and saying when the value is recomputed, so the next reader does not take it for dead state.

One risk: if the inflated layout needs more than 50dp in landscape, a fixed window height would clip it. I am treating the two values the constructor already chose as the intended heights of this expanded panel, since that is what the name and the per-orientation split suggest. If the layout turns out to be taller, the dp values are the thing to revisit, not the mechanism.

A test should pin down a few things. In portrait the window attribute height equals `screenDpToPx(activity, 100)`, and in landscape it equals `screenDpToPx(activity, 50)`. A dialog constructed in one orientation and shown in the other takes the height of the orientation at show time. Calling `onOrientationChanged()` on a showing dialog after flipping the orientation updates the attribute height. It should also confirm that the buttons still dismiss and call `onSendRedEnvelope` or `onSendHornPropaganda`, and that the close icon still only dismisses.

@@ -3,7 +3,10 @@
  * reports the chosen action to an optional onDialogBtnClick listener. The layout and view ids are
  * looked up by name through ResourceUtils at runtime, so the names compared in onClick must match
  * those used in initLayout. Each action button first dismisses the dialog and then notifies the
- * listener, if one is set; the close icon only dismisses.
+ * listener, if one is set; the close icon only dismisses. The window height follows the current
+ * orientation (shorter in landscape, taller in portrait) and is worked out again every time the
+ * dialog is shown; a host that handles rotation itself can ask an open dialog to resize through
+ * onOrientationChanged.
  */
 package com.lorvovia.sdk.change.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +30,11 @@
 
 	private Activity mactivity;
 	
+	/**
+	 * Height of the dialog window in pixels: 50dp in landscape and 100dp in portrait. It is
+	 * worked out again each time the dialog is shown, because the orientation may differ from
+	 * the one at construction.
+	 */
 	private int expandHeight;
 	
 	private onDialogBtnClick listener;
@@ -34,11 +43,39 @@
 		super(activity, ResourceUtils.getResId(
 				activity, "style", "MyDialogStyle"));
 		this.mactivity = activity;
+		expandHeight = computeExpandHeight();
+	}
+
+	/**
+	 * Returns the window height in pixels that suits the current orientation of the activity.
+	 */
+	private int computeExpandHeight(){
 		if(PhoneHelper.isLandscape(mactivity)){
-			expandHeight = PhoneHelper.screenDpToPx(mactivity, 50);
-		}else{
-			expandHeight = PhoneHelper.screenDpToPx(mactivity, 100);
+			return PhoneHelper.screenDpToPx(mactivity, 50);
 		}
+		return PhoneHelper.screenDpToPx(mactivity, 100);
+	}
+
+	/**
+	 * Writes expandHeight into the window attributes. The width is left to the dialog style.
+	 * Nothing is written when the window already has this height.
+	 */
+	private void applyExpandHeight(){
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if(params.height != expandHeight){
+			params.height = expandHeight;
+			getWindow().setAttributes(params);
+		}
+	}
+
+	/**
+	 * Takes the height of the current orientation. Call it from the host's
+	 * onConfigurationChanged when the host handles rotation itself, so an open dialog resizes
+	 * without being shown again.
+	 */
+	public void onOrientationChanged(){
+		expandHeight = computeExpandHeight();
+		applyExpandHeight();
 	}
 
 	
@@ -85,12 +122,22 @@
 		setContentView(ResourceUtils.getResId(
 				mactivity, "layout", "lobby_expanddialog"));
 		initLayout();
+		// Give the window its height before the first layout pass.
+		applyExpandHeight();
 		// Back presses and taps outside are ignored, so the dialog closes only through the close
 		// icon or one of the two buttons.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The orientation may have changed since construction or since the last show, so the
+		// height is taken from the current orientation every time the dialog appears.
+		onOrientationChanged();
+	}
+
 	public void setDialogOnClickListener(onDialogBtnClick listener){
 		this.listener = listener;
 	}
